The video player always starts from the beginning whenever its screen is recreated. A user who rotates the device part way through a clip, or who leaves the app and returns after the system has reclaimed it, loses their place and has to find it again. Playback should carry on from where it was. A clip that had already finished should start over.

Right now onCreate reads "url_video", hands it to mVideoView.setVideoPath, and the OnPreparedListener calls mVideoView.start() as soon as the media is ready. Nothing records how far playback got. When the activity is recreated after a rotation, onCreate runs again with a fresh VideoView and the clip restarts at zero. The same happens when the activity is only stopped: once its surface goes away the VideoView probably releases its player, and on return it prepares again and onPrepared starts from zero. For a network URL the user also waits through buffering and then lands at the start. For a longer clip, that is the main annoyance this screen has.

The clean place to hold the position is a plain int field, resumePosition, which travels through the Bundle passed to onSaveInstanceState and comes back in savedInstanceState in onCreate. I take it from mVideoView.getCurrentPosition() in both onPause and onSaveInstanceState. The call order of those two differs between platform versions, and onPause also covers the case where the activity is stopped but not destroyed, so the field is fresh when onPrepared fires again. I apply the position inside the existing onPrepared, with seekTo just before start(). Calling seekTo right after setVideoPath in onCreate would also work, because VideoView queues a seek until it is prepared. But that would not help after an in-place stop and resume, where onCreate does not run again. I keep the Bundle key private to this activity. It is instance state only, so no stored format or intent extra changes, and VideoListActivity_Yali89iuddd keeps launching the player exactly as before.

There are edge cases. getCurrentPosition returns 0 when the player is not in a playback state, for example when the user leaves before preparation finishes. So I only overwrite resumePosition when the reading is positive; otherwise an earlier saved position would be lost. A clip that has played to the end reports a position equal to its duration. Seeking there would make the player finish immediately, so when the position reaches getDuration() I store 0 and the clip starts over. A first launch has a null savedInstanceState, and resumePosition stays 0. In that case onPrepared skips the seek and behaves exactly as today. I deliberately do not pause playback in onPause, because the current screen keeps playing when partly covered and nothing asks to change that.

Take a two-minute clip that has played to 45000 ms when the device rotates. Today the new instance prepares and starts at 0. With the change, onSaveInstanceState stores 45000 under the key, onCreate reads it back, and onPrepared calls seekTo(45000) before start(). If the same clip had finished, getCurrentPosition gives 120000, which equals the duration, so 0 is stored and playback restarts from the top, the same as now.

A test should rotate mid-clip and check that the position after preparation is close to the saved value. It should also cover rotating before preparation completes, and rotating after completion, and check that those two cases start at zero.

@@ -24,10 +24,19 @@
      */
     private String url_video="";
     private InterstitialAd interstitial;
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; 0 starts at
+     * the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.videoplayer6);
 
         mVideoView = findViewById(R.id.surface_view);
@@ -68,12 +77,36 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
         // Playback begins from onPrepared, once the media is ready, rather than straight after
-        // setting the path.
+        // setting the path, resuming from the remembered position if there is one.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
                 mVideoView.start();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (position > 0) {
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+    }
 }
